An inbox receiver's kind is kept as a free string, and nothing turns it back into a RECEIVER_TYPE. Code that needs the kind has to parse the raw value itself, and a missing or misspelled value fails with a generic message that never says which receiver is at fault. I want a typed way to read the kind that fails with a clear message naming the receiver and the bad value.

Today receiverType is a plain String. The field comment says nothing checks that it names a RECEIVER_TYPE constant. The class has getters for id, name and isParent but none for the kind. The database layer matches on RECEIVER_TYPE.STUDENT.name(), so the kind is meant to be one of the enum's names. Any code that wants the enum back has to call RECEIVER_TYPE.valueOf on the raw string. That fails in two unhelpful ways. A null receiverType, which is what a receiver built with new and only given an id and name has, throws a NullPointerException from valueOf with a message like "Name is null". A stray value throws IllegalArgumentException "No enum constant ...RECEIVER_TYPE.student". Neither says which receiver carried the bad data.

I want one accessor on the model that does the conversion and reports failures properly. It reads through realmGet$receiverType(), like the other getters, so a managed proxy still reads its row. It throws IllegalStateException because the problem is the object's stored state, not an argument the caller passed. The message names the receiver by its primary key and quotes the offending value. The original IllegalArgumentException is kept as the cause.

I don't want to validate in realmSet$receiverType or in createFromParcel. Rejecting unknown strings there would change what the parcel path and the Realm proxy accept today. It could also break receivers that never set a kind at all. Checking on read keeps every current caller working as it does now. The field comment has to change, because once this exists it is no longer true that nothing checks the value.

Two examples. With receiverType "STUDENT", the accessor returns RECEIVER_TYPE.STUDENT. With receiverType "student" and key "k1", it throws IllegalStateException with the message: Receiver k1 has unknown receiverType "student". A null receiverType gives: Receiver k1 has no receiverType. Tests should pin down each of the four constants, the null case and the unknown-value case, including the message text and the preserved cause.

@@ -66,8 +66,8 @@
     private String period;
     private String sessionKey;
     /**
-     * receiverType and type are both free Strings; nothing here checks that receiverType names a
-     * RECEIVER_TYPE constant.
+     * receiverType and type are both free Strings; nothing checks them when they are set, but
+     * getReceiverKind() rejects a receiverType that names no RECEIVER_TYPE constant.
      */
     private String receiverType;
     private String type;
@@ -91,6 +91,23 @@
 
     public boolean isParent() {
         return realmGet$isParent();
+    }
+
+    /**
+     * Returns receiverType as a RECEIVER_TYPE constant.
+     *
+     * @throws IllegalStateException if receiverType is unset or names no RECEIVER_TYPE constant
+     */
+    public RECEIVER_TYPE getReceiverKind() {
+        String value = realmGet$receiverType();
+        if (value == null) {
+            throw new IllegalStateException("Receiver " + realmGet$key() + " has no receiverType");
+        }
+        try {
+            return RECEIVER_TYPE.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Receiver " + realmGet$key() + " has unknown receiverType \"" + value + "\"", e);
+        }
     }
 
     @Override
